Only the front of a two-sided card is ever paused in the tests. The merging case, where the back is read with the front's result, is only run straight through. Nothing shows that leaving the screen while the back is being read still keeps the front's department in the job title once and adds the back's e-mail. Each pausing test would also have to repeat the same pause-and-draw steps by hand. I want the two-sided read covered with a pause on the front, on the back, and on both. Every combination should give the same merged contact as the uninterrupted read.

The class reads drawn cards through PostViewActivity. For a two-sided card, the side helper builds the activity with MODE_STATE 1 for the front or 2 for the back. For the back, it copies the front's result extras into the intent first, and the back's own WHERE, MODE_STATE and FILE_PATH replace any copies of those keys. The helper deliberately returns the ActivityController rather than the activity, so a test can pause the activity before letting it run.

Only one test pauses that controller: pausingWhileTheFrontIsReadKeepsItsImageAndContact. It pauses the front right after setup. It then fetches the PostImageView and draws it into an offscreen bitmap, the way a screen being left or redrawn mid-read might touch it. Then it runs the activity through runUntilFinished and checks the name, the secondary phone and that the saved photomode file exists.

The merging test, departmentOfTheFrontIsInTheJobTitleOnceAfterTheBack, reads the front with a department line and a title and checks that job_title is "Sales Department Senior Sales Manager". It then reads the back with the front's result and checks that job_title is unchanged, without "Export Division" being added, and that the e-mail is now present. It never pauses either side. So the one path where saved state from an earlier side meets a paused activity has no coverage.

The back is the riskier side to interrupt. Its result is a merge of what the front returned and what the back reads, and the department-once rule is exactly the kind of thing that could go wrong if a pause made part of the back's work run twice or not at all. A pause on the front also matters for the merge, because the front's result is what the back receives. So I want every combination of pausing: front only, back only, and both. The unpaused case stays as it is.

The first thing I need is a way to run one side to its end, optionally paused. The pause-and-draw sequence currently sits inline in the front pausing test. I move it into a static helper, resultOf, which takes the controller and a pauseFirst flag. When the flag is set, it pauses, finds imageViewOfPostView and draws it into a fresh ARGB_8888 bitmap of the view's size, exactly as the inline code does now. In either case it then calls runUntilFinished on the activity and returns the result intent from its shadow.

The existing pausing test then becomes a call to resultOf with true, and all three of its assertions stay as they are. Its comment about the read being paused and later run to the end moves next to that call, so it stays accurate. I place resultOf right after runUntilFinished, since it is built on it. It can be static because it uses nothing from the instance.

The second piece is a helper that reads the department card on both sides. readBothSides takes two flags, one for the front and one for the back. It draws the front with the name, "Sales Department", "Senior Sales Manager" and the London number. It reads that with the first flag, passes the front's result to side 2 with the back drawn as "Export Division" and the e-mail, and reads that with the second flag. It returns the two intents, front first.

It has to be an instance method, because side uses mContext, which is a per-test field. The department test then calls it with false and false, so it reads the same cards in the same order as before. It keeps its three assertions: job_title on the front, job_title after the back, and the e-mail after the back.

I considered having the new test build its own cards and call side and resultOf directly. That would spread the card text across two tests, and the point of the new test is that it is the same read with pauses added. A single place that defines the card and the order keeps the two tests honest about that. I also considered adding a pause flag to side itself. But side returns the controller before anything runs, and the flag only means something once the activity is driven to the end, so it belongs with resultOf.

The new test, pausingEitherSideKeepsTheDepartmentOnceAndTheEmail, loops over the three pause combinations besides none. For each, it checks that the front's job_title is the joined department and title. It checks that the merged job_title is still that same string, with the department once and no "Export Division". It checks that the merged e-mail is jane.harper@northwind.example.com. Each assertion carries a message naming which side was paused, so a failure says which combination broke rather than only which string differed.

As an example, take the back paused and the front not. With the flags false and true, the front runs straight through and returns "Sales Department Senior Sales Manager". The back is built with that result copied in, paused right after setup and drawn offscreen, then run until isFinishing. Its result must again give "Sales Department Senior Sales Manager" and the e-mail, the same values the unpaused test expects today. With both flags true, the front result passes through the same pause path that the existing front pausing test already exercises on a different card, and the back does as above.

There are a few edge cases. Running three two-sided reads in one test method means side writes side1.jpg and side2.jpg three times over. Cards.file probably rewrites the file at the same path each time, which is fine because each read finishes before the next file is written. Each pass also builds new activities from new intents, so no activity is reused. runUntilFinished still asserts isFinishing after each read, so a side that never finishes fails there, as it does today. The per-test Start.device(false) runs once for the whole loop. That matches how the department test already reads two sides in one method, so static engine state is probably no more of a concern than it is now.

Nothing that callers rely on changes. The test class has no users, and the names of runPostView, side, runUntilFinished, touch and click stay as they are. No existing assertion is dropped or loosened: the front pausing test and the department test keep every check they make now, with only the calls around them folded into helpers. The header comment says the tests cover "pausing during a read"; I widen that to pausing during the read of either side, and rewrap the lines it shares with the phone-type sentence. No new imports are needed, since Canvas, Bitmap, PostImageView and ActivityController are already imported and still used.

@@ -3,9 +3,9 @@
  * file or one side of a two-sided capture, through SecMOCR and RecognitionDataManager, and returns
  * the contact fields as extras of its result intent. Tests also cover the image-size limit and the
  * language chosen in SettingLanguageActivity reaching SecMOCR. Others cover double-tap and pinch
- * zoom on PostImageView, pausing during a read, merging the two sides, and phone-type selection in
- * EditTypeSelectionActivity. The work finishes off the main thread, so runUntilFinished alternates
- * real sleeps with main-looper idling until the activity finishes.
+ * zoom on PostImageView, pausing during the read of either side, merging the two sides, and
+ * phone-type selection in EditTypeSelectionActivity. The work finishes off the main thread, so
+ * runUntilFinished alternates real sleeps with main-looper idling until the activity finishes.
  */
 package com.sec.android.app.bcocr;
 
@@ -74,6 +74,19 @@
         return Robolectric.buildActivity(PostViewActivity.class, intent).setup();
     }
 
+    /**
+     * Reads the two-sided department card, the front and then the back with the front's result,
+     * pausing either side right after setup when asked. Returns the front's result and then the
+     * merged result of the back.
+     */
+    private Intent[] readBothSides(boolean pauseFront, boolean pauseBack) throws Exception {
+        Intent front = resultOf(side(1, Cards.draw("Jane Harper", "Sales Department",
+                "Senior Sales Manager", "Tel +44 20 7946 0018"), null), pauseFront);
+        Intent both = resultOf(side(2, Cards.draw("Export Division",
+                "jane.harper@northwind.example.com"), front), pauseBack);
+        return new Intent[] {front, both};
+    }
+
     private static PostViewActivity runUntilFinished(PostViewActivity activity) throws Exception {
         // At most 1200 rounds of 50 ms real sleep and 100 ms of looper time, about 60 s real and
         // 120 s looper time, before the assertion fails.
@@ -83,6 +96,21 @@
         }
         assertTrue(activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Runs one side until it finishes and returns its result intent. With pauseFirst, the activity
+     * is paused right after setup, before the read finishes, and its view is then drawn into an
+     * offscreen bitmap before it runs to the end.
+     */
+    private static Intent resultOf(ActivityController<PostViewActivity> side, boolean pauseFirst)
+            throws Exception {
+        if (pauseFirst) {
+            side.pause();
+            PostImageView view = side.get().findViewById(R.id.imageViewOfPostView);
+            view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+        return shadowOf(runUntilFinished(side.get())).getResultIntent();
     }
 
     /** A touch event on the view with its pointers at x, y pairs; 50 ms pass after it. */
@@ -210,16 +238,10 @@
         // same place, unscaled.
         Rect text = new Rect(200, 150, 1400, 850);
         canvas.drawBitmap(Cards.draw("Jane Harper", "Tel +44 20 7946 0018", "Mobile 07700 900123"), text, text, null);
-        ActivityController<PostViewActivity> front = side(1, picture, null);
-        // Paused right after setup, before the read finishes, the view is then drawn into an
-        // offscreen bitmap.
-        front.pause();
-        PostImageView view = front.get().findViewById(R.id.imageViewOfPostView);
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        // Once resumed from that state and run to the end, the front still returns its contact and
-        // saved image.
-        Intent result = shadowOf(runUntilFinished(front.get())).getResultIntent();
+        // Paused right after setup, before the read finishes, with the view drawn into an
+        // offscreen bitmap. Once run to the end from that state, the front still returns its
+        // contact and saved image.
+        Intent result = resultOf(side(1, picture, null), true);
         assertEquals("Jane Harper", result.getStringExtra("name"));
         assertEquals("07700 900123", result.getStringExtra("secondary_phone"));
         assertTrue(new File(result.getStringExtra("photomode")).exists());
@@ -227,17 +249,28 @@
 
     @Test
     public void departmentOfTheFrontIsInTheJobTitleOnceAfterTheBack() throws Exception {
-        Intent front = shadowOf(runUntilFinished(side(1, Cards.draw("Jane Harper", "Sales Department",
-                "Senior Sales Manager", "Tel +44 20 7946 0018"), null).get())).getResultIntent();
+        Intent[] sides = readBothSides(false, false);
         // On the front, the department line and the title are joined into job_title.
-        assertEquals("Sales Department Senior Sales Manager", front.getStringExtra("job_title"));
-
-        Intent both = shadowOf(runUntilFinished(side(2, Cards.draw("Export Division",
-                "jane.harper@northwind.example.com"), front).get())).getResultIntent();
+        assertEquals("Sales Department Senior Sales Manager", sides[0].getStringExtra("job_title"));
+
         // After the back is read with the front's result, job_title still holds the front's
         // department once, with "Export Division" not added. The back adds the e-mail.
-        assertEquals("Sales Department Senior Sales Manager", both.getStringExtra("job_title"));
-        assertEquals("jane.harper@northwind.example.com", both.getStringExtra("email"));
+        assertEquals("Sales Department Senior Sales Manager", sides[1].getStringExtra("job_title"));
+        assertEquals("jane.harper@northwind.example.com", sides[1].getStringExtra("email"));
+    }
+
+    @Test
+    public void pausingEitherSideKeepsTheDepartmentOnceAndTheEmail() throws Exception {
+        // Every pause combination other than none, which the test above covers, must give the
+        // same front and merged results as the uninterrupted read.
+        boolean[][] pauses = {{true, false}, {false, true}, {true, true}};
+        for (boolean[] pause : pauses) {
+            Intent[] sides = readBothSides(pause[0], pause[1]);
+            String which = "front paused " + pause[0] + ", back paused " + pause[1];
+            assertEquals(which, "Sales Department Senior Sales Manager", sides[0].getStringExtra("job_title"));
+            assertEquals(which, "Sales Department Senior Sales Manager", sides[1].getStringExtra("job_title"));
+            assertEquals(which, "jane.harper@northwind.example.com", sides[1].getStringExtra("email"));
+        }
     }
 
     @Test
